A StoreData entry cannot say what kind of entry it is. One built from a real store response that offers nothing (both flags false, no prices) looks exactly like an entry built from an asin alone, where nothing was fetched. A failure entry whose exception happens to be null looks the same as both. Consumers of store data need to tell "loaded", "not loaded yet" and "failed" apart without guessing from nulls, and that state must travel with the object wherever it is handed. Each entry should report which of these three it is, fixed when it is built.

StoreData has three public constructors, and each stands for a different situation. The nine-argument one carries a full store response: availability flags, prices, currency and the hmac, encDevId and sid tokens. The failure constructor takes an asin and an Exception, delegates to the full constructor with false flags and six nulls, then stores the exception. The asin-only constructor does the same delegation and stores nothing more. The class keeps no record of which path was taken.

That is the gap. Take new StoreData("B00X", false, false, null, null, null, null, null, null), which is a legitimate response for a book that is neither buyable nor sampleable and has no price. Compare it with new StoreData("B00X"). Every getter returns the same thing for both: getAsin gives "B00X", both is-flags give false, every String getter gives null, getOperationFailedException gives null. A consumer cannot tell "the store said no" from "nobody asked the store". The failure constructor has a milder version of the same problem. Failure is recognisable only through a non-null exception, so new StoreData("B00X", null) is indistinguishable from the other two.

Consumers see this through the callback's onStoreDataAvailable(sd: StoreData?). The receiver gets an object, or null, and has to infer meaning from the field pattern. StoreService builds full entries from responses, and those are the ones that matter most to keep apart from placeholders.

What I want is an explicit status chosen by the constructor: LOADED for the full constructor, NOT_LOADED for the asin-only one, FAILED for the failure one. It should be a public nested enum so callers can switch on it, with a getStatus accessor and two boolean shortcuts, isLoaded and isFailed, for the common checks. The names of the three values are what callers will use, so they should read plainly.

One alternative is to derive the status from the fields, for example "failed if the exception is non-null, not loaded if every string is null". That cannot work, because the point is that these field patterns overlap. A legitimate empty response and a placeholder have identical fields. The information only exists at construction time, so it has to be recorded there. Another alternative is a boolean "loaded" flag. That leaves failure still inferred from the exception, and two booleans could in principle disagree. One enum field covers all three cases in one place.

To record the status without repeating the nine assignments three times, I plan to move the assignments into a private constructor that takes the status first and the exception last. The public nine-argument constructor then delegates with Status.LOADED and a null exception. The failure constructor delegates with Status.FAILED and passes the exception straight through, so it no longer assigns the field after the fact. The asin-only constructor delegates with Status.NOT_LOADED and a null exception. Because the status is set in exactly one place, the field can be final. The private constructor has eleven parameters and the public ones have nine, two and one, so the existing calls cannot resolve to it by accident. StoreService's call new StoreData(asin, buyable, buyable, k, ourPriceAmount, ...) still reaches the public nine-argument constructor and now produces a LOADED entry.

The setters raise a semantic question. setBuyBookAvailable, setSampleBookAvailable and setBookPrice can change a NOT_LOADED entry after construction. Should that promote it to LOADED? I decide no. The status answers "how was this entry built", and flipping a flag on a placeholder does not make the hmac, sid or prices appear. An entry promoted by a setter would claim to be a store response while its tokens are still null. So the status stays fixed. The comment on setBuyBookAvailable already says only the flags and bookPrice can change after construction, so I extend it to say the status is fixed too and that setting a flag does not turn a NOT_LOADED entry into a LOADED one. The field's own comment says the same.

A null exception passed to the failure constructor is another edge case. Today that produces an entry nobody can recognise as a failure. With the change it reports FAILED and getOperationFailedException returns null. I document that on the failure constructor so callers do not take isFailed() to mean the exception is non-null. The asin-only constructor's comment gets the NOT_LOADED status added to its list of what such an entry holds. The full constructor's javadoc gains a sentence saying it produces a LOADED entry.

StoreData is Serializable, and a new non-transient field becomes part of its serialized form. Because the status is final and set by every constructor, a round trip preserves it. The class declares no serialVersionUID, so the computed one already moves with any change to its public surface. As far as I can tell these objects are handed from one facade to another within the running app, as the class comment says, and are probably not kept in long-lived storage. I still plan to check that assumption before relying on it. Adding an enum does not complicate serialization, since enums serialize by name.

The existing getters, setters and constructor signatures stay as they are, so every present caller compiles and gets the same values as before. The only observable addition is the status and its accessors. The class comment asks for little to no logic, and this respects that: the class gains one stored fact and three trivial reads, with no derivation.

The examples under the new code work out as follows. new StoreData("B00X", false, false, null, null, null, null, null, null).getStatus() is LOADED and isLoaded() is true. new StoreData("B00X").getStatus() is NOT_LOADED, and both isLoaded() and isFailed() are false. new StoreData("B00X", null).isFailed() is true and getOperationFailedException() is null. new StoreData("B00X", new java.io.IOException("x")) is FAILED and still returns that same exception.

A test should construct each of the three forms and check the status, the two boolean shortcuts and that all the old getters return what they return today. It should call setBuyBookAvailable(true) and setBookPrice on a NOT_LOADED entry and check that the status stays NOT_LOADED. It should also serialize and deserialize one entry of each kind and check that the status, and for the failure case the exception message, survive the round trip.

@@ -7,6 +7,18 @@
  * a container data structure and should have little to no logic.
  */
 public class StoreData implements Serializable {
+
+    /**
+     * How this entry came to be. An entry keeps the status it was built with for its whole life.
+     */
+    public enum Status {
+        /** Built from a store response through the full constructor. */
+        LOADED,
+        /** Built for an asin alone; nothing was fetched for it. */
+        NOT_LOADED,
+        /** Built through the failure constructor; the cause, if one was given, is in getOperationFailedException. */
+        FAILED
+    }
 
     /**
      * These fields stay null or false when built through the asin-only or failure constructors.
@@ -25,15 +37,29 @@
      * holds is written too.
      */
     private Exception operationFailedException;
+    /**
+     * Set once by the constructor and never changed, not even by the setters below.
+     */
+    private final Status status;
 
     /**
+     * Entry built from a store response; its status is LOADED, even when every value in it is empty.
+     *
      * @param asin requested asin
      * @param ourPrice price of the book
      * @param ourCurrency currency of the price
      */
     public StoreData(String asin, boolean buyBookAvailable, boolean sampleBookAvailable, String bookPrice,
                      String ourPrice, String ourCurrency, String hmac, String encDevId, String sid) {
+        this(Status.LOADED, asin, buyBookAvailable, sampleBookAvailable, bookPrice, ourPrice, ourCurrency, hmac,
+                encDevId, sid, null);
+    }
 
+    private StoreData(Status status, String asin, boolean buyBookAvailable, boolean sampleBookAvailable,
+                      String bookPrice, String ourPrice, String ourCurrency, String hmac, String encDevId,
+                      String sid, Exception operationFailedException) {
+
+        this.status = status;
         this.asin = asin;
         this.buyBookAvailable = buyBookAvailable;
         this.sampleBookAvailable = sampleBookAvailable;
@@ -43,22 +69,22 @@
         this.hmac = hmac;
         this.encDevId = encDevId;
         this.sid = sid;
+        this.operationFailedException = operationFailedException;
     }
 
     /**
      * Failure form: both flags false, every price and token null, and the exception kept for
-     * getOperationFailedException.
+     * getOperationFailedException. The status is FAILED even when the exception passed is null.
      */
     public StoreData(String asin, Exception operationFailedException) {
-        this(asin, false, false, null, null, null, null, null, null);
-        this.operationFailedException = operationFailedException;
+        this(Status.FAILED, asin, false, false, null, null, null, null, null, null, operationFailedException);
     }
 
     /**
-     * Empty entry for an asin: flags false, all strings null, and no failure recorded.
+     * Empty entry for an asin: flags false, all strings null, no failure recorded, and status NOT_LOADED.
      */
     public StoreData(String asin) {
-        this(asin, false, false, null, null, null, null, null, null);
+        this(Status.NOT_LOADED, asin, false, false, null, null, null, null, null, null, null);
     }
 
     public boolean isBuyBookAvailable() {
@@ -67,7 +93,8 @@
 
     /**
      * Only the two availability flags and bookPrice can change after construction; every other
-     * field is fixed.
+     * field, the status included, is fixed. Setting a flag does not turn a NOT_LOADED entry into a
+     * LOADED one.
      */
     public void setBuyBookAvailable(boolean buyBookAvailable) {
         this.buyBookAvailable = buyBookAvailable;
@@ -101,6 +128,27 @@
         return operationFailedException;
     }
 
+    /**
+     * @return the status chosen by the constructor that built this entry
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if this entry was built from a store response
+     */
+    public boolean isLoaded() {
+        return status == Status.LOADED;
+    }
+
+    /**
+     * @return true if this entry was built through the failure constructor, whether or not it holds an exception
+     */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
     public String getAsin() {
         return asin;
     }
